The broadcast toast always appears 40 px right and 174 px down from the top-left corner and always uses the short duration, because both are fixed inside show. Screens of different size or density, and callers that want a longer display, cannot adjust either. Callers should be able to set the offsets and the duration. The current placement and duration stay the defaults, and changes take effect on the next show.

Today show builds the Toast only when toast is still null. Inside that one-time block it calls toast.setGravity(Gravity.TOP | Gravity.LEFT, 40, 174) and toast.setDuration(Toast.LENGTH_SHORT). The offsets are raw pixels, so the toast lands in a different visual spot on each screen density. A caller such as the broadcast service, which does setMessage(messageBean).show() on a builder it keeps, has no way to move it or keep it up longer. Because the values are applied only while the toast is being built, even a field changed later would be ignored once the first toast exists.

I want the builder to hold three values: xOffset, yOffset and duration. They start at 40, 174 and Toast.LENGTH_SHORT, so existing callers see no difference. Two chainable setters, setOffset(int, int) and setDuration(int), will sit next to setMessage in the same fluent style. I also considered constructor parameters, but the builder is constructed once and reused. A setter fits better with the file's "set, then show" pattern and lets a caller change placement between messages.

The key design choice is to move setGravity and setDuration out of the null-check block and run them on every show, right after the toast exists. Then a setter call made after the first toast has been built still applies on the next show. Otherwise it would silently do nothing. Calling setGravity on an existing Toast before show is cheap and safe. The inflation, setView and ButterKnife.bind stay inside the one-time block, since the bound views must exist only once. The comment about the 40/174 offsets becomes a comment about the defaults. The header comment says later shows "only refresh the image and text", which would now be false, so it has to mention placement and duration too.

Edge cases: I do not validate the duration. Toast.setDuration accepts any int, and the platform only really honours LENGTH_SHORT and LENGTH_LONG, so the javadoc points callers at those two. Negative offsets are passed straight through, the same as the platform does. When message is null, show still does nothing, and the setters still just store values. A test should pin down two things. A fresh builder shows the toast with gravity offsets 40 and 174 and LENGTH_SHORT. After setOffset(0, 300).setDuration(Toast.LENGTH_LONG), the next show uses 0, 300 and LENGTH_LONG, even when a toast was already built by an earlier show.

Example: with the defaults, a first show puts the toast at x 40, y 174 for the short duration, exactly as now. Now suppose a caller shows once, then calls setOffset(20, 250) and shows again. Under the present lines the second toast would still sit at 40, 174, because the gravity was set only during construction. Under the new lines it appears at 20, 250.

@@ -2,7 +2,9 @@
  * Shows a short toast near the top-left corner with a broadcast message's head picture and its
  * nickname followed by a fixed string resource. Call setMessage and then show; the toast and its
  * view are built on the first show that has a message and reused afterwards, so later shows only
- * refresh the image and text. cancel hides the current toast if one has been built.
+ * refresh the image, the text, the offsets and the duration. setOffset and setDuration change the
+ * placement and display length, taking effect at the next show. cancel hides the current toast if
+ * one has been built.
  */
 package and.zhima.babymachine.index.widget;
 
@@ -52,8 +54,29 @@
         this.context = context;
     }
 
+    private int xOffset = 40;
+    private int yOffset = 174;
+    private int duration = Toast.LENGTH_SHORT;
+
     public BroadcastMessageToastBuilder setMessage(BroadcastMessageBean message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Pixel offsets from the top-left corner, 40 and 174 by default. Takes effect at the next show.
+     */
+    public BroadcastMessageToastBuilder setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Toast.LENGTH_SHORT (the default) or Toast.LENGTH_LONG. Takes effect at the next show.
+     */
+    public BroadcastMessageToastBuilder setDuration(int duration) {
+        this.duration = duration;
         return this;
     }
 
@@ -67,10 +90,12 @@
                 view = LayoutInflater.from(this.context).inflate(R.layout.toast_common_system_message_layout, null);
                 toast.setView(view);
                 ButterKnife.bind(this, view);
-                // The offsets are 40 px right and 174 px down from the top-left corner.
-                toast.setGravity(Gravity.TOP | Gravity.LEFT, 40, 174);
-                toast.setDuration(Toast.LENGTH_SHORT);
             }
+
+            // The offsets default to 40 px right and 174 px down from the top-left corner; they and
+            // the duration are applied on every show so later setter calls take effect.
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
+            toast.setDuration(duration);
 
             ImageLoader.getInstance().display(FeizaoApp.mContext, ivCommonSystemMessageToastHeadpic, message.getHeadPic());
             String nickName = message.getNickName();
